Downloading a project writes straight into the user's target folder. If the transfer fails halfway, that folder is left holding a mix of old and partly received files. Files that were there before but are not in the project stay behind even when the download succeeds. A download should be all or nothing. On success the target folder holds exactly what the server sent and nothing else. On failure it is left exactly as it was. Missing parent folders should be created. A target path that names an existing plain file should be refused before anything is fetched.

Today `_scaricaCartellaCompressa` turns `folderPath` into a `File` and passes it directly to `ServletIOManager._receiveProjectStream`. It returns true if that call does not throw. The receiver writes into the folder it is given. So whatever it manages to write before an exception stays in the user's folder, and the method just prints the stack trace and returns false. Nothing prepares the folder first, so the receiver probably writes on top of existing contents. Files from an earlier version of the project that the server no longer sends are probably never removed.

Take two example inputs. Say `target/copia` holds `old.txt` and project "1" on the server contains `a.txt`. With the present lines, a successful download probably leaves both `old.txt` and `a.txt` in the folder. Now say project "2" fails partway, which the test already expects to return false. The folder then probably holds `old.txt` plus any fragment of the new data the receiver had written. With the new lines, the success case leaves `target/copia` holding only `a.txt`. The failure case returns false and leaves `target/copia` with just `old.txt`, untouched.

The plan is to receive into an empty folder created next to the target, in the same parent directory. The target is touched only after `_receiveProjectStream` returns normally. At that point the existing target is renamed aside. The staging folder is renamed into its place, and the old copy is deleted. If the second rename fails, the old copy is renamed back and an `IOException` is thrown. The existing catch block then prints the trace and returns false, as it always has.

I keep the staging folder in the target's parent rather than under the system temp folder or `ServletIOManager._getSpecialFolder(2)`. A `File.renameTo` across file systems usually fails. A sibling directory is on the same volume, so the final swap is a cheap rename and not a copy. Copying into the target after the download would bring back the half-written state I am trying to avoid. To make the parent reliable I call `getAbsoluteFile()` on the target first. A relative path like "target/copia" then still has a parent directory.

Both temporary names come from `File.createTempFile` in the parent directory: the staging folder and the aside copy of the old target. The file it creates is deleted and, for staging, replaced by a directory of the same name. This gives names that do not collide with anything the user has there, without inventing a naming scheme. The prefixes are "scarico_" or "vecchia_" plus the target's name, so they are always longer than the three characters `createTempFile` requires, even for a one-letter folder name. If the parent is missing it is created with `mkdirs()`. If creating it fails, an `IOException` is thrown before any network call.

Some cases need care. If `folderPath` already names a plain file, the swap would move that file aside and delete it. So the helper that creates the staging folder refuses such a path with an `IOException` before the download starts, and the method returns false. The receiver now always gets an existing, empty directory. Before, it could get a folder that might not exist yet. That is probably fine for it, but it is worth checking that it does not insist on creating the folder itself. Cleanup sits in a `finally` block: if the staging folder still exists, it is deleted recursively. After a successful swap the staging folder no longer exists under its own name, so nothing is removed. After any failure, whatever the server sent is discarded. The recursive delete uses `listFiles()`, which returns null for plain files, so one helper handles both files and folders.

I considered making the receiver write into a subfolder of the target and then pruning stale files. That would still expose a mixed state during the transfer, and it would need to know the project's layout. The swap treats the received folder as opaque. If `_receiveProjectStream` nests the project inside the folder it is given, that nesting is kept exactly, only under the target's name.

The public signatures stay as they are. `scaricaCartellaCompressa` still wraps the underscore method in `doPrivileged`, so the new file operations, which include `createTempFile`, renames and deletes in the parent directory, run with the same permissions as the receive call. The upload side is not involved. The class header comment describes download as passing the target folder to the receiver, and that is no longer true, so it has to change. The javadoc on `_scaricaCartellaCompressa` says the result is true only if the receive call returns without throwing. Now the swap also has to succeed, so that comment changes too. The only new import is `java.io.IOException`, for the exceptions the helpers throw.

One limit remains. Between renaming the old target aside and renaming the staging folder in, the target path briefly does not exist. If the process dies in that instant, the old contents survive under the "vecchia_" temporary name and are not lost. That is acceptable with the plain `java.io` API this applet already uses.

A test should pin down several things. Put a marker file in `target/copia`, then check that a failing download for project "2" returns false, that the marker is still there, and that no "scarico_" folder is left in `target`. A successful download for project "1" should return true and remove the marker. A path that points to an existing regular file should return false and leave that file intact.

@@ -1,15 +1,18 @@
 /*
  * Applet whose static methods move a project folder between a local path and a server URL. Each
  * public method wraps its underscore counterpart in AccessController.doPrivileged, so the file and
- * network work runs with this class's own permissions. Download passes the target folder to
- * ServletIOManager._receiveProjectStream. Upload zips the folder into a temporary file and sends
- * that file. Both return true on success; on an Exception they print its stack trace and return
+ * network work runs with this class's own permissions. Download receives into an empty temporary
+ * folder beside the target through ServletIOManager._receiveProjectStream and only then puts it in
+ * place of the target, so a failed download leaves the target as it was. Upload zips the folder
+ * into a temporary file and sends that file. Both return true on success; on an Exception they
+ * print its stack trace and return
  * false.
  */
 package com.renriza;
 
 import java.applet.Applet;
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -30,17 +33,26 @@
     	return b;
 		    }
     /**
-     * The result is true only if the receive call returns without throwing.
+     * The result is true only if the receive call returns without throwing and the received
+     * folder then replaces the target. On any failure the target is left as it was.
      */
     public static boolean _scaricaCartellaCompressa(String folderPath, String url, String idProject) { //metodo di scarico dal server
         boolean ret = false;
+        File staging = null;
         
         try {
-        	File cartella = new File(folderPath);
-			ServletIOManager._receiveProjectStream(url, idProject, cartella);
+        	File cartella = new File(folderPath).getAbsoluteFile();
+			staging = _creaCartellaTemporanea(cartella);
+			ServletIOManager._receiveProjectStream(url, idProject, staging);
+			_sostituisciCartella(staging, cartella);
 			ret = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+        	// Whatever the server sent before a failure is thrown away with the staging folder.
+        	if (staging != null && staging.exists()) {
+        		_eliminaRicorsivo(staging);
+        	}
         }
        return ret;
     }
@@ -85,6 +97,59 @@
        return ret;
     }
 
+    /**
+     * Creates an empty folder next to the target to receive the download into, so the target is
+     * only touched once the whole project has arrived.
+     */
+    private static File _creaCartellaTemporanea(File cartella) throws IOException {
+    	if (cartella.exists() && !cartella.isDirectory()) {
+    		throw new IOException("Il percorso non e' una cartella: " + cartella);
+    	}
+    	File padre = cartella.getParentFile();
+    	if (padre != null && !padre.exists() && !padre.mkdirs()) {
+    		throw new IOException("Impossibile creare la cartella " + padre);
+    	}
+    	File staging = File.createTempFile("scarico_" + cartella.getName(), ".tmp", padre);
+    	if (!staging.delete() || !staging.mkdir()) {
+    		throw new IOException("Impossibile creare la cartella temporanea " + staging);
+    	}
+    	return staging;
+    }
+
+    /**
+     * Puts the received folder in place of the target. An existing target is first moved aside,
+     * restored if the swap fails, and deleted once the new folder is in place.
+     */
+    private static void _sostituisciCartella(File staging, File cartella) throws IOException {
+    	File vecchia = null;
+    	if (cartella.exists()) {
+    		vecchia = File.createTempFile("vecchia_" + cartella.getName(), ".tmp", cartella.getParentFile());
+    		vecchia.delete();
+    		if (!cartella.renameTo(vecchia)) {
+    			throw new IOException("Impossibile spostare la cartella " + cartella);
+    		}
+    	}
+    	if (!staging.renameTo(cartella)) {
+    		if (vecchia != null) {
+    			vecchia.renameTo(cartella);
+    		}
+    		throw new IOException("Impossibile sostituire la cartella " + cartella);
+    	}
+    	if (vecchia != null) {
+    		_eliminaRicorsivo(vecchia);
+    	}
+    }
+
+    private static void _eliminaRicorsivo(File file) {
+    	File[] figli = file.listFiles();
+    	if (figli != null) {
+    		for (File figlio : figli) {
+    			_eliminaRicorsivo(figlio);
+    		}
+    	}
+    	file.delete();
+    }
+
     @Override
     public void init() {
     }
